The recharge test only checks the failed Alipay payment through the toast and the unpaid flag of the newest order. It never checks that tapping Alipay creates exactly one order, that a failed payment leaves the balance at zero, or that the dialog stays open. After the order is marked paid, it never checks that the order itself is now paid. A regression that creates duplicate orders, credits diamonds early or closes the dialog on failure would pass unnoticed. The test should pin down each of these steps.

Today the test opens the recharge screen, taps the first product and checks that a RechargeDialog shows the "60钻石" item. It then taps iv_alipay and waits until the last toast reads "订单支付失败". Next it asserts that the last entry of Phone.backend().payOrders has "paid" false. It then takes the orderId of that last entry, passes it to markPaid, waits for "我的钻石：60" and checks that the latest dialog is no longer showing.

Everything between the failure toast and markPaid rests on "the last order in the list". The test never checks how many orders existed before the tap or after it. If the dialog created two orders, or none because an earlier test left one behind, the test would still read some last entry and could still pass. It also never looks at the balance or the dialog between the failure and markPaid. If a failed payment credited the diamonds early, the later wait for "我的钻石：60" would still succeed at once. If the dialog closed on failure, the final isShowing check would still pass. And nothing confirms that markPaid really flipped the order's own "paid" flag. Only the balance change and the closed dialog are observed.

So I want the test to take a snapshot of payOrders.size() just before phone.click("iv_alipay") and keep it as ordersBefore. After the failure toast it asserts that the size is exactly ordersBefore + 1. It then addresses the new order by that index rather than by size() - 1, so every later lookup means the same order. It reads the orderId once into a local and hands that to markPaid, instead of recomputing the "last entry" expression a second time.

Right after the failure, the test asserts that tv_recharge_balance still reads "我的钻石：0" and that ShadowDialog.getLatestDialog().isShowing() is true. That makes the final "the payment dialog closes" assertion meaningful: the dialog is open before markPaid and closed after it. After the balance reaches 60, the test asserts that the order at ordersBefore now has "paid" true, that its orderId is still the one that was paid, and that marking it paid added no order. This follows what the existing comment says markPaid does, which is to set the order paid and credit its 60 diamonds.

I considered a separate test for the failure half, but the setup is long. The package manager registration, starting RechargeNewActivity and opening the dialog would all have to be duplicated. It would also have to reach the same state anyway. Sharpening the one flow keeps each step's expectations next to the action that causes it. I also considered keeping size() - 1 and only adding a count check. But using the index from the snapshot makes the order identity explicit and survives any later reordering of the checks. No check is loosened. The original unpaid assertion stays, only addressed through the snapshot index.

Take a fresh backend where payOrders is empty before the tap, so ordersBefore is 0. Today the test reads get(size() - 1) as the last order, and passes whether or not a second order slipped in. With the new checks, size must be 1 after the toast, and get(0) must be unpaid while the balance reads "我的钻石：0" and the dialog shows. After markPaid(orderId), get(0) must be paid, size must still be 1 and the balance must read "我的钻石：60". If the backend already held three orders from an earlier case, ordersBefore is 3. The new order must then sit at index 3, and the count must stay 4 through markPaid.

assertEquals with an int expected and an int actual resolves to the long overload, so the message-taking form compiles without casts. No new imports are needed. The header comment describes what the test checks, so it gains the count, the unchanged balance, the open dialog and the paid flag. The inline comment about markPaid stays true and stays put.

@@ -1,8 +1,9 @@
 /*
  * Buys the first recharge item on a Robolectric Phone. An Alipay app is registered on the package
  * manager, and the payment dialog opens for the 60-diamond item. Paying with Alipay ends in a
- * failure toast, and the backend order stays unpaid. Only the test's own markPaid then credits the
- * diamonds, after which the balance text and the closed dialog are checked.
+ * failure toast: exactly one backend order is created and stays unpaid, the balance stays at zero
+ * and the dialog stays open. Only the test's own markPaid then credits the diamonds, after which the
+ * order's paid flag, the balance text and the closed dialog are checked.
  */
 package com.caltebex.sns.ui.recharge;
 
@@ -50,16 +51,26 @@
         phone.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
         assertEquals("60钻石", phone.text("tv_product_name"));
+        // Orders that exist before the tap; the dialog's order is the one right after them.
+        int ordersBefore = Phone.backend().payOrders.size();
         phone.click("iv_alipay");
         // The toast text equals the memo of the failed payV2 answer (resultStatus 4000); until
         // reports whether the condition came true while the phone ran.
         assertTrue(phone.until(() -> "订单支付失败".equals(phone.lastToast())));
-        assertFalse(Phone.backend().payOrders.get(Phone.backend().payOrders.size() - 1).get("paid").getAsBoolean());
+        assertEquals("tapping Alipay creates exactly one order", ordersBefore + 1, Phone.backend().payOrders.size());
+        assertFalse(Phone.backend().payOrders.get(ordersBefore).get("paid").getAsBoolean());
+        String orderId = Phone.backend().payOrders.get(ordersBefore).get("orderId").getAsString();
+        // A failed payment credits nothing and leaves the dialog open for another try.
+        assertEquals("我的钻石：0", phone.text("tv_recharge_balance"));
+        assertTrue("the payment dialog stays open", ShadowDialog.getLatestDialog().isShowing());
 
         // The newest order is the one the dialog just created. markPaid sets it paid, credits its
         // 60 diamonds and relays a PaySuccessEvent command to that user.
-        Phone.backend().markPaid(Phone.backend().payOrders.get(Phone.backend().payOrders.size() - 1).get("orderId").getAsString());
+        Phone.backend().markPaid(orderId);
         assertTrue(phone.until(() -> "我的钻石：60".equals(phone.text("tv_recharge_balance"))));
         assertFalse("the payment dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("marking it paid creates no further order", ordersBefore + 1, Phone.backend().payOrders.size());
+        assertEquals(orderId, Phone.backend().payOrders.get(ordersBefore).get("orderId").getAsString());
+        assertTrue("the order is now paid", Phone.backend().payOrders.get(ordersBefore).get("paid").getAsBoolean());
     }
 }
